The settings class can find a country by its calling code or by its ISO code, but not by a phone number. Whoever holds a dialled or received number such as "+31 6 1234 5678" or "0044 20 7946 0000" has to strip the international prefix and guess how many digits the calling code has before calling the existing lookup. That work belongs with the country table. Add a lookup that takes a number in international form, with "+" or "00" in front and ordinary separators allowed, and returns the matching known country. It should return nothing for national numbers or unknown codes.

The country table holds sixteen entries, and its calling codes are one, two or three digits long: 1 for US, 31 to 49 for most of Europe, and 351 and 353 for PT and IE. There are two lookups. getCountry takes an int and compares it exactly with callingCode. getCountryByIso compares the ISO code without regard to case. Both assume the caller already holds a clean key. A phone number is not a clean key. The calling code is buried at the front behind a "+" or "00", and nothing in the number says where the code ends and the subscriber part begins.

Calling codes are assigned so that none is a prefix of another. So the right way to split a number is to try the first one, two and three digits in turn and take the first length that names a known country. I want that loop in this class, next to the table, because the table is the only thing that knows which codes exist and how long the longest one is. A caller that writes its own loop would have to hard-code the three-digit limit and could drift from the table.

I will not hard-code that limit here either. A private static constant takes its value from a small method that walks COUNTRIES and keeps the longest String.valueOf(callingCode). The constant has to be declared after COUNTRIES so that the static initialiser sees the filled array. With the current table it comes out at 3. If a country with a longer code is ever added, the lookup follows without any other change.

The new public method, getCountryByNumber, first reduces the input to bare digits with a private static helper. The helper trims the string and requires a leading "+" or "00". After the prefix it accepts digits and ignores spaces, dashes, dots and brackets. Any other character makes it return null. A number without an international prefix is national, and its country cannot be read from the digits, so the lookup returns null rather than wrongly matching the leading "0" or some other digit. The method then loops over prefix lengths from 1 up to the smaller of the limit and the number of digits. It parses each prefix with Integer.parseInt and reuses getCountry, so the exact-match rule lives in one place. Parsing is safe because the prefix is at most three ASCII digits.

Two examples. For "+31 6 1234 5678" the helper gives "31612345678". The prefix "3" matches nothing and "31" gives NL. For "0035191234567" the helper gives "35191234567". The prefixes "3" and "35" match nothing, and "351" gives PT. Today neither input can be resolved by this class at all. A caller would have to do the stripping and the guessing itself.

There are edge cases that should return null. A null argument returns null. So does "+" alone, because the digit string is empty and the loop does not run. A national number such as "0612345678" has no prefix. "+7 495 123" is an unknown code: it tries "7", "74" and "749" and finds none. "+31abc" contains a letter. A number shorter than three digits after the prefix, such as "+1", only tries the lengths it has and gives US.

No existing member changes. getCountry, getCountryByIso, getApplicationType and the unique number keep their behaviour, and every current use keeps compiling and returning the same results. Nothing is written to the preferences, so no stored data is affected. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the one new lookup.

A test should pin down each prefix form: "+", "00", and leading and trailing whitespace. It should cover one-, two- and three-digit codes (US, NL, PT) and the separators " -.()". It should check that unknown codes, letters, national numbers, null and a bare "+" all give null. It should also check that the computed limit is 3 for the current table.

@@ -32,6 +32,19 @@
             new Country("GB", 44), new Country("DK", 45), new Country("SE", 46), new Country("NO", 47),
             new Country("PL", 48), new Country("DE", 49), new Country("PT", 351), new Country("IE", 353)
     };
+
+    /**
+     * The number of digits in the longest calling code in COUNTRIES.
+     */
+    private static final int MAX_CALLING_CODE_LENGTH = longestCallingCode();
+
+    private static int longestCallingCode() {
+        int longest = 0;
+        for (Country country : COUNTRIES) {
+            longest = Math.max(longest, String.valueOf(country.callingCode).length());
+        }
+        return longest;
+    }
 
     private final SharedPreferences preferences;
 
@@ -87,6 +100,25 @@
     }
 
     /**
+     * The country whose calling code starts this international number, or null. The number must
+     * start with "+" or "00"; spaces, dashes, dots and brackets are ignored.
+     */
+    public Country getCountryByNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        int maxLength = Math.min(MAX_CALLING_CODE_LENGTH, digits.length());
+        for (int length = 1; length <= maxLength; length++) {
+            Country country = getCountry(Integer.parseInt(digits.substring(0, length)));
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The installation's unique number, made once and kept.
      */
     @Override
@@ -98,4 +130,32 @@
         }
         uniqueNr.sNumber = number;
     }
+
+    /**
+     * The digits after the international prefix of this number, or null if it has no such prefix
+     * or holds anything but digits and separators.
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : rest.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
